Moving around the level map with the direction keys loses nodes. Only the first three links of a node can be reached, and when several neighbours lie in the same direction, whichever is checked last wins. Two children that both sit below a fork cannot be told apart, so one of them can only be reached by luck. The rebuilt parent table also lets a leaf's fallback override the node that actually links it. Every linked node should be reachable with the keys, and a key press should pick the neighbour that best matches the direction pressed.

Today handleKey builds a four-slot array for the current node. Slot 0 is parentNode[node], and slots 1 to 3 take the first three entries of nodeLinks[node]. It then walks the slots, and every neighbour whose offset fits the pressed key overwrites target. Three weaknesses follow from that. A fourth or later link never gets a slot at all, which the comment in the loop already admits. A neighbour that fits is not compared with the others, so the last slot in order wins regardless of distance. And a neighbour counts for only one axis: horizontal keys need |dx| > |dy|, and vertical keys take everything else. Two neighbours that both lie mostly below can therefore only ever be reached by key 5, and key 5 picks just one of them.

A concrete case shows the third point. Take a node at (100,100) whose entry lists A at (70,130) and then B at (130,130). For both, |dx| is 30 and |dy| is 30, so neither is wider. Key 5 matches both and ends on B because B is later. Keys 2 and 3 require wider and match nothing. A is unreachable from the fork by keys.

The parent table has a separate flaw. readLinks sets parentNode[0] to -1. It then walks j from 0 to 89 and, for a node with no entry, writes j-1 into parentNode[j]. For a node with an entry, it writes j into the parent of each listed child. Because both happen in one pass, a leaf whose linker comes earlier is overwritten afterwards. For example, suppose node 3 lists 7 and node 7 has no entry. j=3 sets parentNode[7]=3, then j=7 sets it to 6. The javadoc works around this by asking the map data to give every node an entry, but that is a data rule the code could simply not need.

For the parent table I fill every slot with the j-1 fallback first, which puts -1 on node 0 as before. A second pass then lets each linker set its children's parent. With the example above, node 7 now gets parent 3. When several entries list the same child, the highest linker wins, as the old loop already did among linkers. One small difference: a node that has an entry but that nothing links used to keep whatever parentNode held, which is 0 after the constructor. It now gets j-1 like any other unlinked node. Only key navigation reads parentNode, so nothing outside the class notices this.

For the neighbours I precompute a per-node list, nodeNeighbours, at the end of readLinks. It is built in a fixed order: the parent, then the node's own links in listed order, then every other node whose entry lists it, in node order. Duplicates and self references are dropped through a scratch flag array. Negative values such as node 0's -1 parent are skipped. This removes the three-slot limit and also lets a node listed by two entries go back to either one. Building the list once at load time is cheap: 90 nodes, each scanning 90 entries. handleKey also stops allocating an array on every key press.

I considered just widening the slot array to hold every link and keeping the old overwrite loop. That would fix the fourth link but not the fork, and the result would still depend on data order rather than geometry. The selection is the real problem, so it gets its own method, findNeighbour. handleKey keeps everything around it: the focus and overlay handling, the condition that only keys 2 to 5 move the selector when nothing else handled them, and the block that clears skipped, resets blinkTimer and saves HighScoreStore.currentNode when the target changes.

findNeighbour measures each visible neighbour with along and across. along is the offset in the pressed direction and across is the sideways drift. A neighbour with along of zero or less is never taken, which matches the old strict sign tests. The score is along plus twice across, so a straighter neighbour beats a more slanted one at similar range. For example, along 40 with across 5 scores 50, while along 30 with across 15 scores 60.

A neighbour is primary when it lies mainly in the key's direction. I keep the old split exactly: horizontal keys need along > across, and vertical keys accept along >= across, so an exact diagonal still belongs to the vertical keys. The best-scoring primary neighbour wins. Only if there is none does the best slanted neighbour count as a fallback. That fallback is what makes the fork work: the old axis rules still decide whenever they give an answer, and keys that used to do nothing now lead somewhere sensible.

In the fork example, key 5 sees A and B as primary, since along 30 >= across 30, and both score 30 + 60 = 90. The tie goes to the earlier neighbour because I use a strict less-than, so key 5 now lands on A instead of B. Key 2 finds no primary neighbour: A has along 30 but across 30, which is not strictly greater, and B is behind. It therefore falls back to A with 90. Key 3 falls back to B the same way. Both children are reachable, and the parent, listed first, wins any exact tie.

A few edge cases. Hidden neighbours (state -1 or lower) are skipped as before, so a key never moves onto a node without a map item; the indexOf lookup in handleKey depends on that. Before readLinks has run, handleKey used to fail on the null nodeLinks. The constructor now allocates nodeNeighbours with 90 null rows, so findNeighbour returns the node itself and the selector stays put. The j-1 fallback is one way, just as the parent slot was, so node j-1 does not gain j as a neighbour unless a link says so.

The child bytes are used as indexes the same way the old parent loop used them, so the existing 0..89 assumption stands. addNeighbour also ignores anything outside that range instead of failing. readLinks swallows IOException, and a partial read still leaves nodeLinks allocated, so the rebuild runs over whatever was read.

Several comments become wrong and need mending: the constructor's note on the 90-slot arrays, the readLinks javadoc about the fallback overwriting real links, and the field notes for nodeLinks and parentNode. handleKey gets a short javadoc that states the new selection rule. The callers only call readLinks and never touch the navigation directly, so nothing they pass or receive changes.

A test should pin down the fork: with A and B as above, keys 2, 3 and 5 give A, B and A. It should cover a node with four links where the fourth is the only one to the right and key 3 reaches it. It should check that a leaf listed by an earlier entry gets that entry as its parent and as its first neighbour. It should check that an exact diagonal is reached by the vertical key and only reached by the horizontal key as a fallback, and that a hidden neighbour is never chosen even when it scores best.

@@ -11,8 +11,9 @@
 public final class BattleView extends GameScreen3 implements GameData, Host
 {
     /**
-     * Passes 2 and the host to the GameScreen3 constructor. nodeRequirements and parentNode get 90
-     * slots, the same node bound that readLinks loops over.
+     * Passes 2 and the host to the GameScreen3 constructor. nodeRequirements, parentNode and
+     * nodeNeighbours get 90 slots, the same node bound that readLinks loops over. Until readLinks
+     * runs, no node has neighbours, so the direction keys leave the selection where it is.
      */
     public BattleView (Host host)
     {
@@ -22,6 +23,7 @@
         new Vector();
         nodeRequirements = new byte[90][][];
         parentNode = new byte[90];
+        nodeNeighbours = new byte[90][];
     }
 
     /**
@@ -442,9 +444,9 @@
 
     /**
      * Format: a count byte, then for each entry a node byte, a child-count byte and the child
-     * bytes. After reading, parentNode is rebuilt. A node with no entry gets j-1 as its parent,
-     * even over the node that links it, so the map data gives every node an entry (a leaf's lists
-     * no children).
+     * bytes. After reading, parentNode and nodeNeighbours are rebuilt. A node that some entry
+     * lists as a child takes that entry's node as its parent (the highest one if several list
+     * it); only a node that nothing links falls back to j-1, which gives node 0 no parent.
      */
     public final void readLinks (byte data[])
     {
@@ -484,25 +486,99 @@
             catch (Exception e) { }
         }
 
-        // Node 0 is the root, with no parent; handleKey treats -1 as an empty slot.
-        parentNode[0] = -1;
-
+        // Every node first falls back to the node before it. Node 0 is the root, so it gets -1,
+        // which means no parent.
         for (int j = 0; j < 90; j++)
         {
+            parentNode[j] = (byte)(j - 1);
+        }
+
+        // A second pass lets each linker replace the fallback, so the fallback can no longer
+        // overwrite a real link. When several entries list the same child, the highest linker
+        // wins.
+        for (int j = 0; j < 90; j++)
+        {
             if (nodeLinks[j] == null)
             {
-                parentNode[j] = (byte)(j - 1);
-            }
-            else
+                continue;
+            }
+
+            for (int k = 0; k < nodeLinks[j].length; k++)
+            {
+                parentNode[nodeLinks[j][k]] = (byte)j;
+            }
+        }
+
+        buildNeighbours();
+    }
+
+    /**
+     * Rebuilds nodeNeighbours from parentNode and nodeLinks. A node's neighbours are its parent,
+     * then its own links in listed order, then every other node whose entry lists it, in node
+     * order. Each neighbour appears once, and a node is never its own neighbour.
+     */
+    private void buildNeighbours()
+    {
+        boolean joined[] = new boolean[90];
+        byte found[] = new byte[90];
+
+        for (int j = 0; j < 90; j++)
+        {
+            int count = 0;
+
+            for (int n = 0; n < 90; n++)
+            {
+                joined[n] = false;
+            }
+
+            count = addNeighbour (found, joined, count, j, parentNode[j]);
+
+            if (nodeLinks[j] != null)
             {
                 for (int k = 0; k < nodeLinks[j].length; k++)
                 {
-                    // A node listed as a child takes its linker as parent, unless a later j with
-                    // no entry overwrites it with j-1.
-                    parentNode[nodeLinks[j][k]] = (byte)j;
-                }
-            }
-        }
+                    count = addNeighbour (found, joined, count, j, nodeLinks[j][k]);
+                }
+            }
+
+            // Linkers other than the parent are joined too, so a node listed by several entries
+            // can be left towards any of them.
+            for (int n = 0; n < 90; n++)
+            {
+                if (nodeLinks[n] == null)
+                {
+                    continue;
+                }
+
+                for (int k = 0; k < nodeLinks[n].length; k++)
+                {
+                    if (nodeLinks[n][k] == j)
+                    {
+                        count = addNeighbour (found, joined, count, j, n);
+                    }
+                }
+            }
+
+            nodeNeighbours[j] = new byte[count];
+            System.arraycopy (found, 0, nodeNeighbours[j], 0, count);
+        }
+    }
+
+    /**
+     * Appends neighbour to the list being built for node and returns the new count. Values outside
+     * 0..89, repeats and the node itself are left out.
+     */
+    private static int addNeighbour (byte found[], boolean joined[], int count, int node, int neighbour)
+    {
+        // A negative value is the root's missing parent.
+        if (neighbour < 0 || neighbour >= 90 || neighbour == node || joined[neighbour])
+        {
+            return count;
+        }
+
+        joined[neighbour] = true;
+        found[count] = (byte)neighbour;
+        return count + 1;
     }
 
     public final void readRequirements (byte data[])
@@ -1050,6 +1126,10 @@
         }
     }
 
+    /**
+     * Keys 2..5 move the selector to the neighbour that best matches the direction; see
+     * findNeighbour. Any number of links can be reached this way.
+     */
     public final boolean handleKey (int key)
     {
         boolean handled = false;
@@ -1069,82 +1149,8 @@
         // Keys 2..5 move the selector only when nothing handled them and no overlay is open.
         if (!handled && super.overlay == null && (key == 2 || key == 3 || key == 4 || key == 5))
         {
-            // slot 0 holds the parent node, slots 1..3 the linked nodes; 255 marks an empty slot
-            int neighbours[] = new int[4];
-            int node = currentNode;
-            // The root's parent of -1 becomes the empty marker 255.
-            neighbours[0] = parentNode[node] <= -1 ? 255 : parentNode[node];
-            byte links[] = nodeLinks[node];
-            int linkSlot = 0;
-
-            while (++linkSlot < 4)
-            {
-                // Slot linkSlot takes link linkSlot - 1, so only the first three links of a node
-                // are reachable by keys.
-                neighbours[linkSlot] = links == null || links.length <= linkSlot - 1 ? 255 : links[linkSlot - 1];
-            }
-
-            // Key 2 looks for a neighbour at smaller x, key 3 at larger x, key 4 at smaller y, and
-            // key 5 at larger y.
-            boolean horizontal = false;
-            boolean decreasing = false;
-
-            switch (key)
-            {
-                case 2:
-                    horizontal = true;
-                    decreasing = true;
-                    break;
-
-                case 3:
-                    horizontal = true;
-                    decreasing = false;
-                    break;
-
-                case 4:
-                    horizontal = false;
-                    decreasing = true;
-                    break;
-
-                case 5:
-                    horizontal = false;
-                    decreasing = false;
-                    break;
-
-                default:
-                    break;
-            }
-
-            int target = currentNode;
-            int slot = -1;
-
-            // Every valid slot is checked, and a later match replaces an earlier one, so a link
-            // can win over the parent.
-            while (++slot < 4)
-            {
-                // Empty slots and hidden nodes (state -1 or lower) cannot be reached.
-                if (neighbours[slot] == 255 || nodeStates[neighbours[slot]] <= -1)
-                {
-                    continue;
-                }
-
-                // A neighbour counts as horizontal when its x distance is larger than its y
-                // distance. For example, node (100,100) and parent (60,95) give 40 > 5, so key 2
-                // selects the parent.
-                boolean wider = Math.abs (nodePositions[node][0] - nodePositions[neighbours[slot]][0]) > Math.abs (nodePositions[node][1] - nodePositions[neighbours[slot]][1]);
-
-                if (horizontal)
-                {
-                    if (wider && ((decreasing && nodePositions[node][0] - nodePositions[neighbours[slot]][0] > 0) || (!decreasing && nodePositions[node][0] - nodePositions[neighbours[slot]][0] < 0)))
-                    {
-                        target = neighbours[slot];
-                    }
-                }
-                else if (!wider && ((decreasing && nodePositions[node][1] - nodePositions[neighbours[slot]][1] > 0) || (!decreasing && nodePositions[node][1] - nodePositions[neighbours[slot]][1] < 0)))
-                {
-                    target = neighbours[slot];
-                }
-            }
+            // Every neighbour of the node is a candidate, however many links the node has.
+            int target = findNeighbour (currentNode, key);
 
             if (currentNode != target)
             {
@@ -1158,6 +1164,76 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Picks the neighbour of node that direction key 2 (smaller x), 3 (larger x), 4 (smaller y)
+     * or 5 (larger y) leads to, or node itself when there is none. Hidden neighbours (state -1 or
+     * lower) are never chosen. A neighbour lying mainly in the key's direction always beats one
+     * lying mainly across it; within each group the lowest score wins, and ties go to the earlier
+     * neighbour, so the parent wins an exact tie.
+     */
+    private int findNeighbour (int node, int key)
+    {
+        byte neighbours[] = nodeNeighbours[node];
+
+        if (neighbours == null)
+        {
+            return node;
+        }
+
+        boolean horizontal = key == 2 || key == 3;
+        int sign = key == 2 || key == 4 ? -1 : 1;
+        int best = node;
+        int bestScore = Integer.MAX_VALUE;
+        int fallback = node;
+        int fallbackScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < neighbours.length; i++)
+        {
+            int other = neighbours[i];
+
+            if (nodeStates[other] <= -1)
+            {
+                continue;
+            }
+
+            int dx = nodePositions[other][0] - nodePositions[node][0];
+            int dy = nodePositions[other][1] - nodePositions[node][1];
+            // along is the distance moved in the key's direction; across is the sideways drift.
+            int along = (horizontal ? dx : dy) * sign;
+            int across = Math.abs (horizontal ? dy : dx);
+
+            // A neighbour behind the node, or level with it on the key's axis, is never taken.
+            if (along <= 0)
+            {
+                continue;
+            }
+
+            // Sideways drift counts double, so the straighter neighbour wins. For example, along
+            // 40 with across 5 scores 50, while along 30 with across 15 scores 60.
+            int score = along + across * 2;
+            // Horizontal keys need along to beat across; an exact diagonal counts as vertical.
+            boolean primary = horizontal ? along > across : along >= across;
+
+            if (primary)
+            {
+                if (score < bestScore)
+                {
+                    best = other;
+                    bestScore = score;
+                }
+            }
+            else if (score < fallbackScore)
+            {
+                fallback = other;
+                fallbackScore = score;
+            }
+        }
+
+        // A slanted neighbour counts only when none lies mainly in the key's direction, so two
+        // children that both sit below a fork can still be told apart with keys 2 and 3.
+        return best != node ? best : fallback;
     }
 
     public final boolean handleKeyRepeat (int key)
@@ -1280,14 +1356,21 @@
      */
     private byte nodeRequirements[][][] = null;
     /**
-     * Per node, the child nodes opened by onPress and reached by keys; null means the node has no
-     * entry.
+     * Per node, the child nodes opened by onPress; null means the node has no entry. The keys
+     * reach them through nodeNeighbours.
      */
     private byte nodeLinks[][];
     /**
-     * Per node, the node reached by key from its parent slot, rebuilt at the end of readLinks.
+     * Per node, the node whose entry links it, or j-1 when nothing links it (-1 for node 0);
+     * rebuilt at the end of readLinks.
      */
     private byte parentNode[];
+    /**
+     * Per node, every node joined to it by a link in either direction or by the parent fallback:
+     * the parent first, then its own links, then other linkers. Rebuilt at the end of readLinks
+     * and searched by findNeighbour.
+     */
+    private byte nodeNeighbours[][];
     /**
      * -1 hidden, 0 locked, 1 open, then the results from onPress; 4 on every node unlocks award 0.
      */
